The card score view is harder to follow than its job warrants. Its binding method does four unrelated things in one long body. The click handler nests its real work two levels deep and goes through a nullable adapter at each step. The child views are declared as reassignable although they are set only once. Please simplify the class so each part of binding reads on its own and the click path is flat. This should be purely structural: the same value is reported, only the first tap counts, message and colour handling stay, and existing callers keep compiling unchanged.

The view has a small job: show a row of score buttons, report one answer, and dress the message and footer around it. The code is correct as far as I can tell, but its shape hides that. Binding runs from casting the button list, through building the adapter, to rendering the HTML message, styling the powered-by view and applying insets, all in one body. Someone who wants to know what happens to the message has to read past the adapter setup to find out.

The click handler has the opposite problem: it is short but nested. It reads clickGuard with get().not(), then sets it to true in a separate statement, then enters a run block on the nullable adapter, and finally goes back through the nullable adapter to call notifyDataSetChanged. The interesting part, the mapping from display position to answer value, sits two levels in. The guard and the null handling take as much attention as the arithmetic.

The construction code adds a little noise of its own. rootLayout, messageText and scoreRecycler are lateinit var, which tells a reader they may be unset or replaced later. Yet the init block assigns them straight after inflating the layout. Kotlin accepts a val that is assigned in an init block, so the declaration can state the truth and the compiler can enforce it.

The same block fetches the inflater by asking the context for a system service and casting the result. LayoutInflater.from is the platform's own shorthand for exactly that, and the class already imports LayoutInflater. The layout, the parent and the attach flag passed to inflate are the same, so the view tree comes out identical.

For binding, I split the body into three private steps, one for the scores, one for the message and one for the powered-by view, and leave bind as the list of those steps followed by the insets call. The order matters and I keep it: scores first, then message, then footer, then insets. applyInsetsIfNeeded is called last today, and since I do not know whether it depends on the styled content, keeping it last is the safe choice.

I consider passing individual values into each step instead of the whole parameters object. The message step only needs two strings, for instance. But the background colour's type is declared elsewhere, and spelling it out in a signature means guessing at its nullability. Handing over WidgetViewParameters avoids that and keeps the signatures short, so all three steps take it.

In the scores step I build the adapter into a local non-null variable, turn on stable ids, attach it to scoreRecycler and then store it in the field. Today the field is assigned first and the next statement needs a safe call on something that was created a moment earlier. The stable ids must still be set before the adapter is attached, because RecyclerView does not allow that setting to change once observers are registered, and the new order respects this.

The message step becomes an early return when there is no message. Today the text, the movement method and the colour all sit inside a let on the message, with a second let for the colour. With a null message and a textColor of "#FF0000", the present code touches nothing on messageText, and the new code returns before touching it too. With the message "Hello" and the same colour, both set the text, install LinkMovementMethod and apply red.

An unparseable colour deserves care because it is easy to soften by accident. With a message present and textColor "reddish", Color.parseColor throws IllegalArgumentException today, after the text has been set. The new lines keep that order and do not catch anything, so the failure surfaces at the same point. Whether that input should be tolerated is a separate question, and I do not want to answer it inside a restructuring.

For the click guard, getAndSet(true) does the check and the set in one call and returns the previous value, so a true result means a tap was already accepted and the handler leaves. This also closes the gap between the separate get and set, though taps probably arrive on the main thread and the gap has no practical effect. I could replace the AtomicBoolean with a plain Boolean, but that gains little and drops a guarantee somebody may have wanted.

The position mapping keeps its exact expression. With 11 buttons in reversed order, a tap at position 0 gives 11 - 1 - 0, which is 10, under both the present and the new lines. With the order not reversed, a tap at position 3 gives 3 under both. The size still has to be read before items is cleared, otherwise the reversed case would compute from an empty list, so I keep that comment next to the calculation.

One subtle point is that the handler now holds the adapter in a local variable for its whole run. Today the final notification reads the field again after the listener has been called. The two differ only if the listener rebinds this same view during the callback, in which case the old code notifies the new adapter and the new code notifies the one that was tapped. A newly attached adapter triggers its own layout, so I see no visible consequence, and notifying the adapter whose items changed is the more accurate choice. If the adapter is null, the guard is still consumed and nothing else happens, as now.

Callers should not notice any of this. The survey card view constructs the tile with only a context, and neither the constructor nor the signature of bind changes. The new functions are private, so no new surface appears for the rest of the program to depend on.

A test should pin the behaviour that a restructuring could break. Binding 11 buttons in reversed order and tapping position 0 should report 10 and leave one item, and a second tap should report nothing more. An unreversed bind should report the tapped position itself. A null message with a colour should leave the message view alone, and a message with a valid colour should set both. Those cases cover the flattened click path and the early return, which are the two places where control flow really changes shape.

@@ -39,9 +39,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ItemClickListener {
 
-    private lateinit var rootLayout: ConstraintLayout
-    private lateinit var messageText: EmojiTextView
-    private lateinit var scoreRecycler: RecyclerView
+    private val rootLayout: ConstraintLayout
+    private val messageText: EmojiTextView
+    private val scoreRecycler: RecyclerView
 
     private var adapter: ScoreAdapter? = null
 
@@ -53,10 +53,7 @@
     private var reversed = false
 
     init {
-        val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        layoutInflater.inflate(R.layout.view_renlera_card_widget_score, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_renlera_card_widget_score, this, true)
 
         rootLayout = findViewById(R.id.renlera_card_score_layout_root)
         messageText = findViewById(R.id.renlera_message_text)
@@ -71,6 +68,17 @@
         light: Boolean,
         shouldPaddInset: Boolean
     ) {
+        bindScores(parameters, widgetActionListener)
+        bindMessage(parameters)
+        bindPoweredBy(parameters, channelId, surveyId, light)
+
+        applyInsetsIfNeeded(shouldPaddInset, rootLayout)
+    }
+
+    private fun bindScores(
+        parameters: WidgetViewParameters,
+        widgetActionListener: CardWidgetCallback
+    ) {
         // Unchecked cast; from here on the list is treated as WidgetViewButton items.
         var buttons = parameters.buttonList as List<WidgetViewButton>
 
@@ -84,7 +92,7 @@
         }
 
         // The adapter gets its own ArrayList because onItemClick clears and refills its items.
-        adapter =
+        val scoreAdapter =
                 ScoreAdapter(
                         ArrayList(buttons),
                         widgetActionListener,
@@ -96,27 +104,31 @@
 
         // Stable ids let the RecyclerView match item views by id rather than by position across
         // the full notify in onItemClick.
-        adapter?.setHasStableIds(true)
+        scoreAdapter.setHasStableIds(true)
 
-        scoreRecycler.adapter = adapter
+        scoreRecycler.adapter = scoreAdapter
+        adapter = scoreAdapter
+    }
 
-        val optMessage = parameters.message
-        val optTextColor = parameters.textColor
+    private fun bindMessage(parameters: WidgetViewParameters) {
+        val message = parameters.message ?: return
+
+        messageText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // LinkMovementMethod makes the anchors produced from the HTML clickable.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
 
         // Text colour is only applied when a message is present; an unparseable textColor makes
         // Color.parseColor throw IllegalArgumentException.
-        optMessage?.let { msg ->
-            messageText.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        parameters.textColor?.let { messageText.setTextColor(Color.parseColor(it)) }
+    }
 
-            // LinkMovementMethod makes the anchors produced from the HTML clickable.
-            messageText.movementMethod = LinkMovementMethod.getInstance()
-
-            optTextColor?.let { textColor ->
-                val parsedColor = Color.parseColor(textColor)
-                messageText.setTextColor(parsedColor)
-            }
-        }
-
+    private fun bindPoweredBy(
+        parameters: WidgetViewParameters,
+        channelId: String,
+        surveyId: String,
+        light: Boolean
+    ) {
         val backgroundColor = parameters.backgroundColor
         val poweredBy = findViewById<View>(R.id.renleraPoweredBy)
         PoweredByViewHelper
@@ -128,29 +140,28 @@
                         backgroundColor,
                         poweredBy
                 )
-
-        applyInsetsIfNeeded(shouldPaddInset, rootLayout)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(value: Int) {
         // Only the first click counts; the chosen item is then shown alone
-        if (clickGuard.get().not()) {
-            clickGuard.set(true)
-            adapter?.run {
-                // Example: with 11 NPS buttons reversed, tapping display position 0 gives 11 - 1 -
-                // 0 = 10. The size is read here, before items is cleared below.
-                val finalValue = if (reversed) items.size - 1 - value else value
-                // items is already in display order, so the raw position indexes the tapped
-                // button; the result of select() becomes the only item left.
-                val selected = items[value].select()
-                items.clear()
-                items.add(selected)
-                listener.onOptionSelected(finalValue)
-            }
-            // The list went from many items to one, so a full data-set notification is used
-            // instead of per-item ones.
-            adapter?.notifyDataSetChanged()
-        }
+        if (clickGuard.getAndSet(true)) return
+
+        val scoreAdapter = adapter ?: return
+        val items = scoreAdapter.items
+
+        // Example: with 11 NPS buttons reversed, tapping display position 0 gives 11 - 1 - 0 = 10.
+        // The size is read here, before items is cleared below.
+        val finalValue = if (reversed) items.size - 1 - value else value
+        // items is already in display order, so the raw position indexes the tapped button; the
+        // result of select() becomes the only item left.
+        val selected = items[value].select()
+        items.clear()
+        items.add(selected)
+        scoreAdapter.listener.onOptionSelected(finalValue)
+
+        // The list went from many items to one, so a full data-set notification is used instead
+        // of per-item ones.
+        scoreAdapter.notifyDataSetChanged()
     }
 }
